A fingerprint request can be lost for good because identifyInProgress outlives the dialog it stands for. If the screen that opened the dialog is finished or destroyed, and nothing clears the flag, every request from the next screen is silently ignored. The same happens after a single request when no fingerprint instance exists. A request from a live screen should take over from an identification whose screen is gone, and a request that cannot open a dialog should not block later ones. While the first screen is still alive, a second request must still be ignored.

I start with what startIdentify does today. It checks identifyInProgress, and if the flag is false it sets it to true and calls startIdentifyWithDialog through a safe call on spassFingerprint. The only place in that function that sets the flag back is the catch for IllegalStateException. In every other case somebody else has to clear it, and the comment on the property says exactly that. If the flag is already true, the function returns without doing anything, so the caller's callback never runs and nothing tells the caller why.

The flag records that a dialog was started, but not for whom. That matters because the dialog is opened with a particular activity. When that activity is finished or destroyed, the dialog has no screen to live on, yet identifyInProgress stays true until the listener reports an end. Whether that report always arrives after the activity has gone is something the present code depends on and does not ensure. If it is late or missing, the request from the next screen is dropped.

The second way to get stuck needs no screen change at all. With spassFingerprint null, the safe call does nothing and throws nothing, but identifyInProgress has already become true. No listener is ever registered, so nothing can report an end.

Two examples make this concrete. With spassFingerprint null and identifyInProgress false, one call to startIdentify today leaves the flag at true and shows no dialog. With the new lines the function returns before touching the flag, so it stays false. For the second example, activity A opens a dialog and is then destroyed by a rotation, with the flag still true, and its replacement B calls startIdentify. Today the condition !identifyInProgress is false and B's request disappears. With the new lines B's request is kept, A's identification is cancelled, and B's dialog is started once the flag is cleared.

To decide that an identification is abandoned I need its owner, so startIdentify stores a WeakReference to the activity right after setting the flag. A weak reference is the right choice because this object may well live longer than any screen and should not keep A in memory just to ask whether it is gone. The owner counts as gone when the reference is empty, or when the activity is finishing or destroyed. If the flag is true but no owner is recorded, which can only happen when other code sets the public property, I keep the present behaviour and ignore the new request.

The simplest alternative would be to clear the flag and call startIdentifyWithDialog for B immediately. I don't trust that. The SDK may still regard A's identification as running and answer with an IllegalStateException, and then B's request is lost again, only with a log entry. Worse, A's listener could report its end later and clear the flag while B's dialog is open. So the order has to be cancel, wait for the end, then start.

Another option is to let every newer request win, even against a live screen. That would change the rule stated by the comment in startIdentify, that only one identification dialog may be shown at a time, and a double tap would close the dialog the user is looking at. I restrict the takeover to owners that are gone, so a second request against a live owner is still ignored.

The waiting part hangs on identifyInProgress itself. Since other code already clears that property to signal the end, a custom setter is the natural hook: on false it forgets the owner and starts the kept request, if there is one. The property keeps its name, type and visibility, so existing assignments still compile. SamsungFingerprintListener holds this object in its session field and DispatchRunnable casts a value to SamsungBiometricApi, and neither needs to change. With no request waiting, setting the flag to false still has no effect beyond the flag and the owner reference.

The setter does not open the dialog directly but posts the start to the main looper. The flag is probably cleared from inside an SDK callback, and opening a new dialog before that callback has returned invites the same invalid state. The kept request is taken out of its field before posting, so two clears in a row cannot start it twice. When the posted block runs, it first checks that the waiting activity is still alive, because the user may have left B in the meantime. It then goes through startIdentify again, so if another dialog has been opened in between, the usual rule applies.

cancelIdentify can also fail. If the SDK has nothing to cancel, I expect an IllegalStateException, which is the type this class already handles when starting. In that case no end will be reported, so the catch clears identifyInProgress, and the setter then schedules the kept request. The request has to be stored before cancelIdentify is called, otherwise a clear that happens during the call would find nothing to start.

If the SDK accepts the cancel but the listener never clears the flag, the kept request waits. The next request then replaces it and cancels again, which gives the SDK another chance to say that nothing is running. Only the latest request is kept, since an older one belongs to a tap the user has already repeated. The kept request holds its activity strongly, which I accept because it normally lives only until the cancelled dialog ends. What still has to be checked on a device is that cancelIdentify closes an identification started with a dialog, and that the listener clears the flag for a cancelled one.

The comments need care as well. The one on identifyInProgress says that only a failing start clears the flag within this class, which stops being true once a failing cancel does so too. It should also say that clearing the flag has a consequence now, because whoever writes to this property from outside ought to know. The header's description of the blocked second dialog gets the exception for an abandoned one.

Tests need a substitute for SpassFingerprint and control of the main looper. They should pin down that a call with spassFingerprint null leaves identifyInProgress false, and that a second call against a live owner neither cancels nor starts anything. With a destroyed owner, they should check that cancelIdentify is called and that the new dialog starts only after the flag is cleared, exactly once. The remaining cases are cancelIdentify throwing IllegalStateException, where the new dialog must still start, and a waiting activity that is itself finished before its turn, where no dialog may open.

@@ -5,8 +5,12 @@
  * Spass is created and initialised while the object is built; any failure leaves it null, which
  * makes isBiometricFeatureEnabled report false. startIdentify passes this instance and the
  * callback to SamsungFingerprintListener, and uses identifyInProgress to block a second dialog.
+ * If the activity behind the running dialog is gone, the new request replaces that dialog.
  */
 package ua.renlalix.confirmcore.biometric.api.samsung
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +20,8 @@
 import com.samsung.android.sdk.pass.SpassFingerprint
 
 import dynamic.components.utils.LogUtils
+
+import java.lang.ref.WeakReference
 
 import ua.renlalix.confirmcore.biometric.api.BiometricApi
 import ua.renlalix.core.base.CoreApplication
@@ -28,10 +34,18 @@
 
     private val logger: Logger = LoggerFactory.getInstance()
     /**
-     * Set by startIdentify. Within this class it is cleared only when starting the dialog throws
-     * IllegalStateException, so other code must reset it before another dialog can open.
+     * Set by startIdentify. Within this class it is cleared only when starting a dialog or
+     * cancelling an abandoned one throws IllegalStateException, so other code must reset it when
+     * the dialog ends. Clearing it also starts the request kept in pendingRequest, if any.
      */
     var identifyInProgress = false
+        set(value) {
+            field = value
+            if (!value) {
+                identifyOwner = null
+                startPendingRequest()
+            }
+        }
 
     /**
      * Read and written through the inherited sharedPreferences under the
@@ -57,6 +71,18 @@
     }
 
     private var spassFingerprint: SpassFingerprint? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The activity the running dialog was opened for, null while no dialog is in progress.
+     */
+    private var identifyOwner: WeakReference<FragmentActivity>? = null
+
+    /**
+     * The latest request that waits for an abandoned identification to end.
+     */
+    private var pendingRequest: IdentifyRequest? = null
 
     override fun showEncryptionDialog(
             activity: FragmentActivity,
@@ -97,6 +123,14 @@
     override val handlesLockoutErrors: Boolean = true
 
     /**
+     * A cleared reference counts as gone. Without a recorded owner the running dialog is kept.
+     */
+    private fun isOwnerGone(): Boolean = identifyOwner?.let { owner -> isGone(owner.get()) }.orFalse()
+
+    private fun isGone(activity: FragmentActivity?): Boolean =
+            activity == null || activity.isFinishing || activity.isDestroyed
+
+    /**
      * Must stay below the spassFingerprint declaration, because Kotlin runs initialisers in order.
      * Placed earlier, the "= null" initialiser would overwrite the instance created here; it also
      * needs spass to be already initialised.
@@ -110,19 +144,53 @@
     }
 
     fun startIdentify(activity: FragmentActivity, callback: () -> Unit) {
+        // Without an instance no listener would ever report the end, so the flag must stay clear
+        val fingerprint = spassFingerprint ?: return
         // Only one identification dialog may be shown at a time
         if (!identifyInProgress) {
             identifyInProgress = true
+            identifyOwner = WeakReference(activity)
             try {
-                spassFingerprint?.startIdentifyWithDialog(
+                fingerprint.startIdentifyWithDialog(
                         activity, SamsungFingerprintListener(this, callback), false
                 )
             } catch (e: IllegalStateException) {
                 identifyInProgress = false
                 logger.e("Exception: $e")
             }
+        } else if (isOwnerGone()) {
+            replaceAbandonedIdentify(fingerprint, IdentifyRequest(activity, callback))
         }
     }
 
+    /**
+     * Keeps the request and cancels the identification whose activity is gone. The request starts
+     * when identifyInProgress is cleared, which is done here if there was nothing to cancel.
+     */
+    private fun replaceAbandonedIdentify(fingerprint: SpassFingerprint, request: IdentifyRequest) {
+        pendingRequest = request
+        try {
+            fingerprint.cancelIdentify()
+        } catch (e: IllegalStateException) {
+            logger.e("Exception: $e")
+            identifyInProgress = false
+        }
+    }
+
+    /**
+     * Posted, because identifyInProgress may be cleared while the SDK is still closing its dialog.
+     */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        mainHandler.post {
+            if (!isGone(request.activity)) {
+                startIdentify(request.activity, request.callback)
+            }
+        }
+    }
+
+    private class IdentifyRequest(val activity: FragmentActivity, val callback: () -> Unit)
+
 
 }
